The tracker ignores `setTrackerEnable`. Calling it with `false` changes nothing, and `upload` keeps processing events as long as `init` has succeeded. Callers need a way to switch event uploading off at runtime, for example when the user opts out, and back on later without re-initialising. The default should stay enabled so existing behaviour is unchanged.

Today `setTrackerEnable(boolean enable)` has an empty body, so its argument is discarded. The only thing that gates `upload(String eventId, Map<String, String> props)` is the static `initialized` flag. Once `init` has been called with an `Application` context, every upload goes through the try block, which does the decoding work and touches `props`. A caller has no supported way to stop that short of never initialising. The method exists on `IDataTracker`, so the interface already promises this switch. `MultiTracker` holds this class as its delegate, so a disable request that it forwards is probably being lost here.

I want a per-instance enabled state that defaults to true and is read at the top of `upload`. I considered reusing `initialized` by clearing it on disable. That would mix two meanings: "has `init` run" and "does the caller want events". It would also force `init` to run again when re-enabling, which `init` would allow, but the caller would need a context at that moment. A separate `AtomicBoolean` keeps the two concerns apart. It matches how `initialized` is already held, so no new import is needed. I make it an instance field rather than static, because the class is reached through the `InstanceHolder` singleton and the flag describes that instance's behaviour.

The enabled check goes before the `initialized` check in `upload`. A disabled tracker should return quietly whether or not it has been initialised; there is nothing useful to report in that case. `init` is left alone, so a tracker can be initialised while disabled and will start uploading as soon as it is re-enabled. `upload(int type, ...)` is still empty, so it needs no guard. `release()` is untouched.

Some examples. After a successful `init`, if I call `setTrackerEnable(false)` and then `upload("a", props)`, the current code runs the try block and calls `props.toString()`. The new code returns right away. Calling `setTrackerEnable(true)` and uploading again then follows the old path exactly. If nobody ever calls `setTrackerEnable`, the flag stays true and `upload` behaves exactly as now. That includes the early return when `initialized` is false, which keeps its existing decode call and `Logger2.TAG` read.

A test should pin down four things. Uploading with the tracker disabled never reaches the body that touches `props`; a mocked map that must not be read is enough to show this. Re-enabling restores processing. The default with no call is enabled. Toggling does not reset `initialized`.

@@ -44,6 +44,8 @@
     }
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Uploading is on by default and can be switched off at runtime via setTrackerEnable
+    private final AtomicBoolean trackerEnabled = new AtomicBoolean(true);
     private Method uploadMethod = null;
     private Class moduleClass = null;
     private Constructor moduleConstructor = null;
@@ -89,6 +91,9 @@
 
     @Override
     public void upload(String eventId, Map<String, String> props) {
+        if (!trackerEnabled.get()) {
+            return;
+        }
         if (!initialized.get()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String defaultTag = Logger2.TAG;
@@ -113,6 +118,7 @@
 
     @Override
     public void setTrackerEnable(boolean enable) {
+        trackerEnabled.set(enable);
     }
 
     private void release() {
